The ads code sits on hot paths: it runs on every screen resume and on a once-a-minute retry while there is no network. The tests only ask whether a screen has at least one banner, so they cannot catch redundant work. A screen that builds a fresh AdView on every resume, a retry that fires early, keeps going after the banner loads, or multiplies while offline would all pass. I want the tests to pin down that this work happens once: one banner per screen, retries at the stated pace and stopping on success, and no interstitials shown without a request.

Today every banner check goes through hasBanner. It walks the direct children of the container and returns true as soon as it meets the first AdView. That answers "is there a banner", but never "how many". The ads layer does its banner work on the lifecycle path and on a retry timer. If it attached another AdView each time, every check in this class would still pass, while each screen carried a growing stack of ad views, each loading and refreshing on its own. That is the costly failure on these paths, and nothing here would notice it.

The retry check has a similar gap. In withoutNetworkTheBannerIsTriedAgainAMinuteLater, the network is switched back on and then ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) runs in one step. Every task due anywhere in that window runs during that call. A retry posted for 5 or 30 seconds would load the banner just as well as one posted for 60, so the test cannot tell "once a minute" from "as often as possible". It also stops right after the banner appears. A retry that keeps re-posting itself after success, reloading the banner every minute for as long as the screen lives, would go unnoticed.

My plan is to sharpen the existing checks and add two focused cases. None of the current assertions get weaker. Each gets stricter or stays.

The first piece is a counting helper. I turn the child loop into bannerCount, which returns the number of direct AdView children. hasBanner stays and becomes bannerCount(...) > 0, so every assertFalse(hasBanner(...)) keeps its exact meaning. The note that only direct children count moves onto the counting helper, since that is where the loop now lives. I keep hasBanner rather than rewriting every call. The "no banner yet" checks read naturally as booleans, and only the positive checks need to become exact.

In everyAdsScreenGetsItsBanner, each assertTrue(hasBanner(...)) becomes assertEquals(1, bannerCount(...)) for the menu, game, settings, stats and help containers. Take a container holding two AdViews after setup and one idle. Today hasBanner returns true and the test passes. Under the new line bannerCount gives 2, and assertEquals(1, 2) fails. A container with exactly one banner gives 1 and passes, as before.

The second piece is a small helper, minutesPass, that advances the main looper one minute per call of idleMainLooper(60, TimeUnit.SECONDS), repeated a given number of times. I step minute by minute rather than idling five minutes at once. That way a retry that re-posts itself gets to run at each step, which mirrors how time passes on a device. It also means a runaway re-post shows up as extra AdViews rather than hiding inside one large idle.

For the retry test, I split the single 60-second advance into 59 seconds and then 1 second. After the 59 seconds, with the network already back, I assert that the stats screen still has no banner. After the final second, I assert exactly one banner on it and none on the destroyed screen. Then I let three more minutes pass and assert the count is still one, and that the destroyed screen still has none.

Two example timings show the difference. If the retry is posted for 60 seconds, both versions behave the same: no banner at 59, one at 60. If it is posted for 30 seconds, the current test passes, but the new check at 59 seconds sees a banner and fails. The 59-second check assumes the clock does not move during the earlier idle() calls, which only run what is already due. That is probably how the shared helper idles, since the existing test already depends on the retry still pending after it.

The comment above the old single advance says the 60 seconds run the retry. That becomes false once the advance is split, so I replace it. One comment now says nothing is retried before the minute is up. Another says the last second completes the minute and runs the retry.

The first new case is about resuming. A StatsActivity is built with setup() through an ActivityController, and I check it has exactly one banner after idling. Then it goes through pause and resume five times, idling after each, and then a full pause, stop, restart, start and resume. The count must still be exactly one. This needs the ActivityController import from org.robolectric.android.controller, which comes from the Robolectric library the file already uses. It is the only new import. If the banner setup sits in onResume without reusing what is already there, this case ends with six or seven AdViews and fails on the first count after the loop.

The second new case covers a long offline stretch. The network is off, a stats screen is set up and idled, and five minutes pass, after which there must still be no banner. Then the network comes back and one more minute passes. There must be exactly one banner, and after three further minutes still exactly one.

If each failed attempt scheduled the next one only once, at most one retry is pending when the network returns, and a single AdView appears. If failed attempts piled up, for example because the resume path and the retry each post their own, several pending retries would fire once the network returns. Each would attach a banner, and the count would exceed one. Each retry also costs a load attempt over a missing network while the screen sits idle, so this case pins the retry cost while offline as well as the final state.

On the interstitial side, displayInterstitialCountsAndForcedTriesTheProOneFirst ends after the fourth forced call logs the third show. I add three more minutes of idling afterwards and assert the count of "admob show" lines is still 3. interstitialsShown only ever grows within a test, so an unrequested show would bump it to 4 or more. The check guards against background loading or refresh work turning into shows on its own, which would mean wasted work as well as unwanted ads.

I leave newGameRestartAndWinShowInterstitials as it is. Its counts already go 0, 1, 2, 3 exactly, so it already pins one show per action. The setUp that calls freshProcess also stays. The new cases rely on it as much as the old ones, because a leftover retry or cached banner from an earlier test would skew the counts.

Some edge cases need care. The destroyed screen in the retry test must still get no banner after the extra minutes. A retry that outlived destroy and attached a view would show up there, so I repeat that assertFalse after minutesPass(3). The resume case idles after each transition, so any banner work posted from onResume has run before counting. Otherwise a duplicate posted but not yet attached would slip past. All counts use assertEquals with an int expected value and bannerCount's int, so there is no long-versus-int mismatch. The interstitial count stays a long compared against int literals, as the file already does.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,22 +54,37 @@
     }
 
     /**
-     * Looks only at direct children, so an AdView nested deeper in the container does not count as
+     * Counts only direct children, so an AdView nested deeper in the container does not count as
      * a banner.
      */
-    private static boolean hasBanner(Activity screen, int container) {
+    private static int bannerCount(Activity screen, int container) {
         ViewGroup group = screen.findViewById(container);
+        int banners = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof AdView) {
-                return true;
+                banners++;
             }
         }
-        return false;
+        return banners;
+    }
+
+    private static boolean hasBanner(Activity screen, int container) {
+        return bannerCount(screen, container) > 0;
     }
 
     private static long interstitialsShown() {
         // Counts every matching log line recorded so far, so the value only grows within a test.
         return ShadowLog.getLogsForTag("ADGP").stream().filter(log -> log.msg.equals("admob show")).count();
+    }
+
+    /**
+     * Advances the main looper one minute at a time, so a retry that posts itself again gets the
+     * chance to run on every tick instead of once for the whole span.
+     */
+    private static void minutesPass(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        }
     }
 
     private static void network(boolean connected) {
@@ -89,11 +105,13 @@
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Lets posted work run so banners added after setup are in place before the checks.
         idle();
-        assertTrue(hasBanner(menu, R.id.RL_MainMenu));
-        assertTrue(hasBanner(game, R.id.RL_Game));
-        assertTrue(hasBanner(settings, R.id.RL_Settings));
-        assertTrue(hasBanner(stats, R.id.RL_Stats));
-        assertTrue(hasBanner(help, R.id.RL_Help));
+        // Exactly one banner each: a second AdView in a container would load and refresh on its
+        // own.
+        assertEquals(1, bannerCount(menu, R.id.RL_MainMenu));
+        assertEquals(1, bannerCount(game, R.id.RL_Game));
+        assertEquals(1, bannerCount(settings, R.id.RL_Settings));
+        assertEquals(1, bannerCount(stats, R.id.RL_Stats));
+        assertEquals(1, bannerCount(help, R.id.RL_Help));
     }
 
     @Test
@@ -108,10 +126,53 @@
         idle();
         assertFalse(hasBanner(stats, R.id.RL_Stats));
         network(true);
-        // Advancing the clock by 60 seconds runs the retry that was scheduled while offline.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(hasBanner(stats, R.id.RL_Stats));
+        // Nothing is tried again before the minute is up, so a screen without network does not
+        // keep reloading its banner.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(hasBanner(stats, R.id.RL_Stats));
+        // The last second completes the minute and runs the retry that was scheduled while
+        // offline.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, bannerCount(stats, R.id.RL_Stats));
         assertFalse(hasBanner(left, R.id.RL_Stats));
+        // Once the banner is in place the retries stop, so later minutes add no second AdView
+        // and still leave the destroyed screen alone.
+        minutesPass(3);
+        assertEquals(1, bannerCount(stats, R.id.RL_Stats));
+        assertFalse(hasBanner(left, R.id.RL_Stats));
+    }
+
+    @Test
+    public void resumingAgainDoesNotStackBanners() {
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        idle();
+        assertEquals(1, bannerCount(controller.get(), R.id.RL_Stats));
+        // Each trip back to the screen runs the resume path again; it must keep the banner it
+        // already has rather than build a fresh AdView every time.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            idle();
+        }
+        assertEquals(1, bannerCount(controller.get(), R.id.RL_Stats));
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(1, bannerCount(controller.get(), R.id.RL_Stats));
+    }
+
+    @Test
+    public void retriesWhileOfflineDoNotPileUp() {
+        network(false);
+        Activity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        idle();
+        // Five minutes offline means five failed retries; each one schedules only the next, so
+        // when the network returns a single banner appears instead of one per pending retry.
+        minutesPass(5);
+        assertFalse(hasBanner(stats, R.id.RL_Stats));
+        network(true);
+        minutesPass(1);
+        assertEquals(1, bannerCount(stats, R.id.RL_Stats));
+        minutesPass(3);
+        assertEquals(1, bannerCount(stats, R.id.RL_Stats));
     }
 
     @Test
@@ -169,5 +230,10 @@
         idle();
         assertEquals(0, screen.displayADMOBInterstitialForced());
         assertEquals(3, interstitialsShown());
+
+        // With nothing further asked for, later minutes log no extra show, so loading the next
+        // interstitial in the background never shows it on its own.
+        minutesPass(3);
+        assertEquals(3, interstitialsShown());
     }
 }
